The hub navigation test is weak at pinpointing failures. When a hub entry starts nothing, the loop dies with a bare NullPointerException. When it starts the wrong screen, the message does not say which entry was clicked. An entry that starts a second, unexpected screen passes unnoticed.

The route test has a similar gap. It takes whatever intent the application recorded without checking that the intent targets the web screen, that it carries the extras, or that it was the only one.

Both tests should name the offending entry and insist on exactly one started screen per action, with the expected target and extras.

Today the hub test clicks eleven views by id and, for each, looks first at the hub's started-activity queue and then at the application's. It then compares the intent's component class name against the paired screen. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The stack trace only says the loop failed, not which of the eleven ids was involved. If the class name differs, assertEquals prints two class names but still not the id that was clicked.

Nothing checks what is left in the queues after one intent is taken. A click that starts a screen through the activity and another through the application context passes, because the second intent is just left behind. On the next iteration it could even be picked up as if the next entry had started it. The error would then point at the wrong entry.

I want each iteration to name its entry in every message. The readable name is available from the resources: `hub.getResources().getResourceEntryName(ids[i])` turns R.id.tvWeChat into "tvWeChat". That is more useful than an index, and it needs no second array that has to be kept in step with the other two. I add assertNotNull before the component is read and give the class-name assertEquals a message. After taking the intent, I require both queues to be empty, so each entry starts exactly one screen.

The two-queue lookup is now needed twice per iteration: once to take the screen, once to prove nothing else is queued. I lift it into a private static helper, `nextStartedActivity(Activity)`. It keeps the present order, asking the activity's shadow first and falling back to the application's, and it returns null when both are empty. That keeps the loop readable and the lookup identical between the two uses. I considered a plain check of the application queue alone after the click, but that would miss a second intent left on the hub's own queue. For the helper's parameter type I import `android.app.Activity`. The existing `screens[i].asSubclass(android.app.Activity.class)` stays fully qualified, since touching it serves nothing.

The emptiness check has to come before the started screen is built. Building it runs its create, start and resume. A screen that launches something through the application context would otherwise leave an intent behind and be blamed on the hub entry. Checking right after the click measures only the click. Whatever a built screen starts is not drained by this test, so it may still surface in a later iteration. That exposure already exists today and is not something I want to widen here.

For example, take the entry at index 3, tvWeChat, whose paired screen is CleanDetailActivity. If that click started nothing, the present lines fail with an uninformative NullPointerException. The new lines fail with "tvWeChat started no screen". Now suppose the click started both CleanDetailActivity and some other screen. The present lines pass at index 3 and leave the stray intent queued. The new lines fail with "tvWeChat started more than one screen".

The route test gets the same treatment. After `navigation(app)`, the application's queue should hold one intent whose component is CommonWebViewActivity. I also assert the intent's own extras: htmlUrl "https://example.org/page", title "页面" and showTitle true. I assert that it has no usePost extra, which is what the existing comment says keeps usePost false. That separates a routing fault, where the extras never reach the intent, from an injection fault, where the intent is right but the fields stay empty. The existing field, title and WebView checks remain as they are.

The file header says each hub entry opens its own screen, which the test will now tighten to exactly one. I adjust that sentence so the description matches. The first-launch test and the final permission-entry click stay untouched. No existing assertion is dropped or loosened; all new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and navigation. They cover the application's start-up checks
- * and its first-launch time, each main-hub entry opening its own screen, and a route's extras
- * reaching a web screen's fields. The hub test points routing at the current test's application
+ * and its first-launch time, each main-hub entry opening exactly one screen, its own, and a route
+ * recording one intent for the web screen whose extras reach that screen's fields. Failures name
+ * the hub entry that was clicked. The hub test points routing at the current test's application
  * before it navigates.
  */
 package com.lorvaria.cleaner;
@@ -9,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -73,14 +77,16 @@
                 ShortVideoCleanActivity.class, PowerSavingActivity.class, CPUCoolerActivity.class, BoostActivity.class,
                 SpeedTestActivity.class, WifiDetectActivity.class, CommonWebViewActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            String entry = hub.getResources().getResourceEntryName(ids[i]);
             hub.findViewById(ids[i]).performClick();
             // A screen may be started from the hub itself or through the application context, so
             // both queues are checked.
-            Intent started = Shadows.shadowOf(hub).getNextStartedActivity();
-            if (started == null) {
-                started = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStartedActivity(hub);
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // Each entry starts exactly one screen: once its intent is taken, both queues are
+            // empty. This is checked before the screen is built, so only the click is measured.
+            assertNull(entry + " started more than one screen", nextStartedActivity(hub));
             // Builds the started screen with its intent up to resume, so a screen that fails to
             // set up fails the test.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
@@ -99,6 +105,14 @@
                 .withString("htmlUrl", "https://example.org/page").withString("title", "页面").withBoolean("showTitle", true)
                 .navigation(app);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // The route records one intent for the web screen, and that intent carries the extras.
+        assertNotNull(intent);
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("https://example.org/page", intent.getStringExtra("htmlUrl"));
+        assertEquals("页面", intent.getStringExtra("title"));
+        assertTrue(intent.getBooleanExtra("showTitle", false));
+        assertFalse(intent.hasExtra("usePost"));
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         // The extras have filled the activity's fields and title. usePost stays false because no
         // extra sets it, and the WebView has loaded the given URL.
@@ -108,4 +122,16 @@
         WebView view = web.webView;
         assertEquals("https://example.org/page", Shadows.shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the next screen started from the given activity or, when it started none, the next
+     * one started through the application context; null when neither queue holds one.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
